LinkUtil's launchers (skipLink, toWebPage, toPageByUri and the two deprecated ones) give no sign of whether anything opened. A null context, an empty string, text without a URL and a failed launch (for example, nothing can handle the URI) all end silently, exactly like a success. A caller therefore cannot show a hint or try something else when a tapped link leads nowhere.

Each launcher should report whether the page was actually started. Existing callers that ignore the result must keep working unchanged, and each method's logging behaviour should stay the same.

Today every launcher in this class is a void method. toWebPage and toPageByUri check for a null context and an empty string, parse the string into a Uri, wrap it in an ACTION_VIEW intent and call startActivity inside a try. The only difference between them is that toPageByUri prints the stack trace on failure and toWebPage drops it. toOrderDetail and toShopPage do the same after building an "mgj://" string from their ids. skipLink asks CommonUtil.matchUrl for a URL in the text and hands it to toWebPage only when the match is non-empty.

Whichever path is taken, the caller gets nothing back. A message with no URL, a null context, and a URI that no activity handles all look identical to a page that opened. That is the gap. The code already tells these cases apart internally: the guard clause is one outcome, the catch block is another, and falling past startActivity is the third. It just throws that knowledge away.

The feature is a boolean result on each launcher. It is true once startActivity has accepted the intent. It is false when the guard rejects the input or when the launch throws. skipLink returns false when matchUrl finds nothing, and otherwise passes on whatever toWebPage reports.

I want to do this without writing the "return true / return false" pattern four times into four nearly identical try blocks. The repetition is already visible: the same three lines of Uri.parse, new Intent and startActivity sit in every launcher except skipLink. So I pull them into one private helper that takes the context, the URI string and a flag saying whether a failure is printed. The helper does the null/empty guard, the launch and the catch, and returns the outcome. toWebPage calls it with the flag off and toPageByUri with it on, so each keeps its current logging. The deprecated builders call it with the flag on, matching their current printStackTrace.

I considered checking ahead of time whether an activity can handle the intent, by asking the package manager to resolve it, rather than relying on the exception. That would add a second way to decide "can this open". On newer Android versions it can also wrongly report nothing when package visibility is restricted. The existing code already treats a throwing startActivity as the failure signal, so the result should follow that same signal and nothing else.

For the deprecated builders, I keep their own early check on the id string ahead of building the URI. That way an empty id still returns before any "mgj://" string is made, exactly as today. Without that check, the helper would see a non-empty string like "mgj://shop?shopId=" and try to launch it, which is a behaviour change I do not want. The comment in toOrderDetail about the ids not being URL-encoded stays, because the concatenation stays. Moving the string building out of the try block changes nothing, because string concatenation cannot throw there.

The file's header comment currently says each launcher "returns quietly" on a null context or empty string. With a result, that becomes "returns false", and the comment needs to say when true comes back. skipLink's doc comment gets the same treatment: nothing happens and false is returned when the text has no matchable URL. toWebPage's comment, which explains that it is toPageByUri without logging, stays true because that difference is exactly the helper's flag.

On callers: the message adapter, the message activity and the contact notice view call toPageByUri, skipLink and toShopPage as plain statements. Changing void to boolean leaves those statements compiling and behaving exactly as before; they simply ignore the value. All of them are probably built together with this class, so there is no stale binary to worry about. No method name or parameter list changes.

Two examples. Suppose toPageByUri is called with a valid context and "mgj://order?orderId=7&mStatus=1", and no activity claims that scheme. Today startActivity throws, the trace is printed and the call ends with nothing. Afterwards the trace is still printed and the call returns false.

Now suppose skipLink gets a context and the text "see you tomorrow". matchUrl presumably finds nothing there, so today nothing happens. Afterwards nothing is launched and the call returns false. The same text containing an http link whose page opens returns true.

Edge cases. toWebPage with a null context returns false without touching Uri.parse, as before. An empty string for any launcher returns false. A launch that succeeds returns true even if the target activity later finishes at once, because the result only describes whether the intent was accepted.

convertGetUrl and getMatchUrl are untouched. They do not launch anything, and nothing about the "dao" parameter or the URL format changes.

A test should pin down several things. A null context and an empty string give false from every launcher, with no exception. A context whose startActivity throws gives false; toWebPage prints nothing in that case, while toPageByUri does. A context that accepts the intent gives true, and the intent carries ACTION_VIEW and the parsed URI. skipLink on text without a URL returns false and never reaches startActivity. toShopPage with an empty shop id returns false and does not launch an "mgj://" URI with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Finds URLs in text and opens them, or other URI strings, with ACTION_VIEW intents. It also
- * builds GET URLs that carry the current IM token's "dao" value. Each launcher returns quietly
- * when the context is null or the string is empty, and catches launch failures.
+ * builds GET URLs that carry the current IM token's "dao" value. Each launcher returns false
+ * when the context is null or the string is empty, catches launch failures and returns false
+ * for them too, and returns true only once startActivity has accepted the intent.
  */
 package com.brivazo.im.utils;
 
@@ -41,14 +42,16 @@
 	}
 	
 	/**
-	 * The Context parameter is named content; nothing happens when the text holds no matchable
-	 * URL.
+	 * The Context parameter is named content; nothing happens and false is returned when the
+	 * text holds no matchable URL.
+	 * @return true when a URL was found in the text and its page was started
 	 */
-	public static void skipLink(Context content,String url){
+	public static boolean skipLink(Context content,String url){
 		String matchHttpUrl = CommonUtil.matchUrl(url);
 		if(!TextUtils.isEmpty(matchHttpUrl)){
-			LinkUtil.toWebPage(content, matchHttpUrl);
+			return LinkUtil.toWebPage(content, matchHttpUrl);
 		}
+		return false;
 	}
 	
 
@@ -81,61 +84,64 @@
 	}
 
 
-	public static void toWebPage(Context context,String uriString){
-		// Behaves like toPageByUri except that launch failures, such as no activity handling the
-		// URI, are dropped without logging.
-		if(!TextUtils.isEmpty(uriString)&&null!=context){
-			try {
-				Uri uri = Uri.parse(uriString);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
+	/**
+	 * Starts an ACTION_VIEW intent for uriString.
+	 * @param logFailure whether a failed launch is printed before false is returned
+	 * @return true once startActivity has accepted the intent; false for a null context, an
+	 * empty string or a failed launch
+	 */
+	private static boolean startViewIntent(Context context, String uriString, boolean logFailure){
+		if(null == context || TextUtils.isEmpty(uriString)){
+			return false;
 		}
-	}
-
-	public static void toPageByUri(Context context,String uriString){
-		if(null != context && !TextUtils.isEmpty(uriString)){
-			try {
-				Uri uri = Uri.parse(uriString);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-			} catch (Exception e) {
+		try {
+			Uri uri = Uri.parse(uriString);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			if(logFailure) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * @return true when the page was started; false for a null context, an empty string or a
+	 * failed launch
+	 */
+	public static boolean toWebPage(Context context,String uriString){
+		// Behaves like toPageByUri except that launch failures, such as no activity handling the
+		// URI, are dropped without logging.
+		return startViewIntent(context, uriString, false);
+	}
+
+	/**
+	 * @return true when the page was started; false for a null context, an empty string or a
+	 * failed launch, which is printed
+	 */
+	public static boolean toPageByUri(Context context,String uriString){
+		return startViewIntent(context, uriString, true);
 	}
 
 	@Deprecated
-	public static void toOrderDetail(Context context,String orderIdString,int status){
-		if(null != context && !TextUtils.isEmpty(orderIdString)){
-			try {
-				// The ids are concatenated without URL encoding, so they must not contain '&' or
-				// '='.
-				String uriString = "mgj://order?" + "orderId=" + orderIdString + "&mStatus=" + status;
-
-				Uri uri = Uri.parse(uriString);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public static boolean toOrderDetail(Context context,String orderIdString,int status){
+		if(null == context || TextUtils.isEmpty(orderIdString)){
+			return false;
 		}
+		// The ids are concatenated without URL encoding, so they must not contain '&' or
+		// '='.
+		String uriString = "mgj://order?" + "orderId=" + orderIdString + "&mStatus=" + status;
+		return startViewIntent(context, uriString, true);
 	}
 
 	@Deprecated
-	public static void toShopPage(Context context,String shopIdString){
-		if(null != context && !TextUtils.isEmpty(shopIdString)){
-			try {
-				String uriString = "mgj://shop?" + "shopId=" + shopIdString;
-				Uri uri = Uri.parse(uriString);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public static boolean toShopPage(Context context,String shopIdString){
+		if(null == context || TextUtils.isEmpty(shopIdString)){
+			return false;
 		}
+		String uriString = "mgj://shop?" + "shopId=" + shopIdString;
+		return startViewIntent(context, uriString, true);
 	}
 }
